Splitting an area into tiles for ghost detection leaves a ragged last row and column. With 500 m tiles, an area 1050 m wide becomes 500, 500 and a 50 m sliver. An extent that overshoots a multiple of the tile size by a rounding error gets an extra tile almost no width wide. Detection in such slivers sees too little context and wastes a pass. Tiles should instead be of equal size, no larger than the requested size, and cover the bounds exactly. A tile size that is zero, negative or not a number should be rejected with a clear error instead of driving the split into a runaway loop.

Today `divideArea` anchors a grid of fixed-size squares at the lowest corner of the area's bounds. It counts the columns as the ceiling of `b.getSizeX() / tileSize`, with at least one, and does the same for rows. Each tile's upper edge is clipped with `Math.min(x + tileSize, b.getMaxX())`. Every tile is therefore exactly `tileSize` wide except the last one in each direction, which holds whatever is left. That remainder can be anything from almost a full tile down to nearly nothing.

Take an area 1050 wide with a tile size of 500. The present lines give three columns spanning 0 to 500, 500 to 1000 and 1000 to 1050. The last column is a 50 m strip. The ghost detector then runs on it with only the excluded areas that reach into it, and it sees very little of the surroundings.

The worse case comes from floating point. If the extent is 1000.0000001, the quotient is 2.0000000002 and its ceiling is 3. The third column is then about 1e-7 wide, a tile that is practically empty but still gets its own pass.

A further weakness is that nothing checks `tileSize`. A zero size makes the quotient infinite, or NaN for an empty extent. Casting that to int gives `Integer.MAX_VALUE` or 0, so the loop either runs for an absurd time or quietly yields one tile. A negative size gives a negative count that `Math.max` turns into 1. None of these are meaningful requests.

I want each axis cut into n equal parts, where n is still essentially the ceiling of extent over tile size. The number of tiles, and so the amount of work, stays what it is today, but the parts have the same width and none is larger than `tileSize`. For the 1050 example the edges become 0, 350, 700 and 1050: three tiles of 350 instead of two full ones and a sliver. I considered a simpler option, folding a thin remainder into its neighbour above some threshold. That lets a tile grow past the requested size and brings in an arbitrary threshold. Equal division has neither problem.

I put the splitting of one extent into a private helper that returns the n + 1 edges. The x and y axes then share one piece of code, and the tile loop only reads neighbouring edges. The helper computes each interior edge as `min + size * k / n` and sets the last edge to `max` exactly. This keeps accumulated rounding from leaving a gap or an overhang at the top of the bounds, so the tiles meet edge to edge with identical values. Before taking the ceiling, the count subtracts a small tolerance of 1e-9 tile lengths, kept in a constant. With that, 1000.0000001 over 500 gives 1.9999999992 and a ceiling of 2, so the spurious third tile disappears. An extent exactly twice the tile size still gives 2, and one just over by a real amount still gives 3. The `Math.max(1, …)` stays, so a degenerate zero-width extent still yields one tile from min to max, as before.

The guard is written as `!(tileSize > 0)` so that NaN is rejected along with zero and negatives, and it throws `IllegalArgumentException` with the offending value. An infinite tile size remains legal. The quotient is then 0, which leads to a single tile covering the bounds, and that is a reasonable reading of "no tiling".

Some things stay as they are. Tiles keep the full z range of the bounds. Tiles that do not overlap the area are still dropped through `area.hasOverlap`, and the order is still row by row from the lowest corner. The signature is unchanged, so the detector still receives a `SpatialBounds[]` it indexes by tile and passes to `getInner`. What it sees differently is the tile geometry, and that difference is exactly what is being asked for. I update the class comment and the `divideArea` documentation so they describe equal tiles no larger than the given edge, and they mention the exception.

A test should pin down several cases. An extent of 1050 with size 500 gives three columns with edges 0, 350, 700 and 1050. An extent of exactly 1000 gives two tiles of 500. An extent of 1000.0000001 gives two tiles, not three. A zero-width extent gives one tile. The last edge equals the bound's maximum exactly. Sizes of 0, -1 and NaN raise `IllegalArgumentException`. A concave area should still lose the tiles that do not touch it.

@@ -9,9 +9,16 @@
 import java.util.List;
 
 /**
- * Helpers of the ghost detection: the metric CRS it works in, and the tiling of the areas.
+ * Helpers of the ghost detection: the metric CRS it works in, and the tiling of the areas into
+ * tiles of equal size.
  */
 public class Utils {
+
+    /**
+     * Fraction of a tile by which an extent may exceed a whole number of tiles without getting
+     * an extra one, to absorb rounding errors of the bounds.
+     */
+    private static final double SPLIT_TOLERANCE = 1e-9;
 
     /**
      * A metric CRS to work in around a position: the local plane (east, north, up in metres) that
@@ -25,25 +32,45 @@
     }
 
     /**
-     * Cuts the bounds of an area into square tiles, keeping the tiles that touch the area.
+     * Cuts the bounds of an area into tiles of equal size, no larger than the given edge in
+     * either direction and covering the bounds exactly, keeping the tiles that touch the area.
      * @param area the area
-     * @param tileSize the edge of the tiles
+     * @param tileSize the greatest edge of the tiles
      * @return the tiles, row by row from the lowest corner
+     * @throws IllegalArgumentException if the tile size is not positive
      */
     public static SpatialBounds[] divideArea(SpatialArea area, double tileSize) {
+        if (!(tileSize > 0))
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
         SpatialBounds b = area.getBounds();
-        int nx = Math.max(1, (int) Math.ceil(b.getSizeX() / tileSize));
-        int ny = Math.max(1, (int) Math.ceil(b.getSizeY() / tileSize));
+        double[] xs = splitExtent(b.getMinX(), b.getMaxX(), tileSize);
+        double[] ys = splitExtent(b.getMinY(), b.getMaxY(), tileSize);
         List<SpatialBounds> tiles = new ArrayList<SpatialBounds>();
-        for (int j = 0; j < ny; j++)
-            for (int i = 0; i < nx; i++) {
-                double x = b.getMinX() + i * tileSize, y = b.getMinY() + j * tileSize;
-                SpatialBounds tile = SpatialBounds.fromXYZ(x, y, b.getMinZ(), Math.min(x + tileSize, b.getMaxX()),
-                        Math.min(y + tileSize, b.getMaxY()), b.getMaxZ());
+        for (int j = 0; j + 1 < ys.length; j++)
+            for (int i = 0; i + 1 < xs.length; i++) {
+                SpatialBounds tile = SpatialBounds.fromXYZ(xs[i], ys[j], b.getMinZ(), xs[i + 1], ys[j + 1],
+                        b.getMaxZ());
                 if (area.hasOverlap(tile))
                     tiles.add(tile);
             }
         return tiles.toArray(new SpatialBounds[tiles.size()]);
+    }
+
+    /**
+     * Splits an extent into equal parts no longer than a given length.
+     * @param min the start of the extent
+     * @param max the end of the extent
+     * @param length the greatest length of a part
+     * @return the n + 1 edges of the n parts, from min to max exactly
+     */
+    private static double[] splitExtent(double min, double max, double length) {
+        double size = max - min;
+        int n = Math.max(1, (int) Math.ceil(size / length - SPLIT_TOLERANCE));
+        double[] edges = new double[n + 1];
+        for (int k = 0; k < n; k++)
+            edges[k] = min + size * k / n;
+        edges[n] = max;
+        return edges;
     }
 
     /**
